The analytics tests check that coming back after more than a minute away ends the old session and starts a new one. Nothing checks the other side of that limit: that coming back sooner keeps the session going and logs no new session events. A bug that started a session on every return would pass every test today. I want a case that pins down the short return. The code that pretends the user left some time ago should also be shared by both session cases instead of being written inline in one of them.

The session test puts a time in the past into the "last_app_access" entry of the "AndroidPrefs" shared preferences. It builds that time inline as System.currentTimeMillis() minus two minutes, and writes it with edit(), putLong and commit(). It then launches again and waits for three stored events: two TCStartSessionEvent and one TCEndSessionEvent, whose time is the stored millisecond value divided by 1000. This covers only the case where the user is away longer than the limit. The comment calls it "the one-minute limit the test checks", but no case shows what happens inside that limit.

The missing case matters because the check on whether a session is stale is exactly where an off-by-one or an inverted comparison could hide. If every launch started a new session, the two-minute case would still pass. Events would still be stored and sent, only with extra start and end events. The first test would probably catch part of that, but only indirectly, through counts that happen to fall on five and six.

I want a second case that writes a time thirty seconds ago, well inside the minute, and then expects the store to hold one TCStartSessionEvent followed only by the event of what the user did next. Both cases now write the same preference, so I move that write into a small helper. It takes the number of milliseconds the user has been away, writes the resulting time and returns it. The existing test still needs the value for its check against events.get(2).getEventTime(), so the helper has to return the time, not just store it. I keep the call as leftAgo(2 * 60 * 1000), which leaves the existing comment on the arithmetic true, and the check on left / 1000 stays as it is.

For the new case I reuse loggedIn() rather than a second Jobs.launch(). In the first test, loggedIn() on a fresh start stores a TCStartSessionEvent and "logged into school", so opening the school evidently goes through the app's launch and its session check. The second loggedIn() there, shortly after the first, adds exactly one event, which makes it the sixth. That suggests a recent last access keeps the session. So the new test launches, waits for the single TCStartSessionEvent, writes a time thirty seconds ago, and logs in. With the present behaviour the expected store is "[TCStartSessionEvent, logged into school]". If the session were wrongly renewed, the store would probably read TCStartSessionEvent, TCStartSessionEvent, TCEndSessionEvent, logged into school, and the assertion would fail.

Timing needs care. Events are processed off the test thread. If I waited for a size of two, the wait could be satisfied while further events are still queued. I therefore wait until "logged into school" is in the store. Session events come from the launch, which probably happens before the login screen is driven, so once the login is stored any renewal events would be there too. Only then do I compare the whole list. I also assert that nothing was sent. Two events are below the six that trigger a send, so sent() must be "[]". If a renewal happened, that would also be a quiet signal something is off.

Thirty seconds is far enough from both zero and sixty that the clock moving during the test cannot push the value across the limit. I avoid the exact minute boundary, since whether exactly sixty seconds counts as away depends on a comparison I would only be guessing at.

setUp already resets the _instance fields of AnalyticsDao and AndroidAnalyticsUtil before every test, so the new case starts from an empty store and a fresh session like the others. The preference is written fresh in each session case, so any value left over from another test does not matter once it is overwritten. The first launch in the new case runs before the write, so an old leftover value could at most add events before the wait for one stored event. That is the same exposure the existing session test already has.

The class comment describes only storing and batching. I extend it to mention the one-minute session rule, since two cases now cover it from both sides. No check is loosened: the existing assertions stay as they are, and only the way the preference is written moves into the shared helper.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The events that the screens log: stored, and sent to the analytics receiver once more than five wait. */
+/**
+ * The events that the screens log: stored, and sent to the analytics receiver once more than five wait. A
+ * session ends only when the user comes back after more than a minute away.
+ */
 @RunWith(LearnTestRunner.class)
 public class AnalyticsTest
 {
@@ -106,9 +109,7 @@
 		waitUntil(() -> stored().size() == 1);
 		// 2 * 60 * 1000 = 120000 ms, or two minutes before now. That is past the one-minute limit
 		// the test checks.
-		long left = System.currentTimeMillis() - 2 * 60 * 1000;
-		RuntimeEnvironment.getApplication().getSharedPreferences("AndroidPrefs", Context.MODE_PRIVATE).edit()
-				.putLong("last_app_access", left).commit();
+		long left = leftAgo(2 * 60 * 1000);
 
 		Jobs.launch();
 		waitUntil(() -> stored().size() == 3);
@@ -127,6 +128,21 @@
 		}
 	}
 
+	@Test
+	public void comingBackWithinAMinuteKeepsTheSession() throws Exception
+	{
+		Jobs.launch();
+		waitUntil(() -> stored().size() == 1);
+		// Half a minute ago: well inside the one-minute limit, so the session goes on.
+		leftAgo(30 * 1000);
+
+		loggedIn();
+		// The login is logged after the launch, so once it is stored any session events are too.
+		waitUntil(() -> stored().contains("logged into school"));
+		assertEquals("[TCStartSessionEvent, logged into school]", stored().toString());
+		assertEquals("[]", sent().toString());
+	}
+
 	/** Opens the school's tabs of courses and organizations (kept in _tabs) and logs in from the course list. */
 	private Activity loggedIn() throws Exception
 	{
@@ -138,6 +154,15 @@
 		return courses;
 	}
 
+	/** Records that the user left the app the given milliseconds ago, and returns that time in milliseconds. */
+	private static long leftAgo(long millis)
+	{
+		long left = System.currentTimeMillis() - millis;
+		RuntimeEnvironment.getApplication().getSharedPreferences("AndroidPrefs", Context.MODE_PRIVATE).edit()
+				.putLong("last_app_access", left).commit();
+		return left;
+	}
+
 	/** The keys of the events in the app's store, read while no event is being processed. */
 	private static List<String> stored()
 	{
